The user list breaks down when the login response carries an incomplete user record. A row missing any field (a user without an address, say) stops parsing there: the remaining users vanish and the count line is never updated. A field sent as JSON null turns into the text "null", so such a user shows a bound-device icon and a "null" tag. A recordcount smaller than the rows received gives a negative not-built figure. A user without a card number still fires a bind query with an empty card number. A bind answer of "ok" with no device number offers to unbind "null". Incomplete records should show sensibly and never hide other users.

Today parseData reads every key of every ListData row with a get call: getInt for ID and getString for the nine text fields. If any one key is absent, getString or getInt throws a JSONException. The catch at the bottom of parseData only prints it. resultList has already been replaced by then, so the screen ends up with the rows that came before the bad one. The recordcount, pagesize and page reads and the count line sit after the loop, so they are skipped as well. The count line keeps whatever it showed before, which is empty on first load.

The second weakness is subtler. A key that is present but holds JSON null does not throw. getString hands back the text "null". In getView that makes TextUtils.isEmpty(binddevice) false, so the bound-device icon appears for a user with no device. An empty SerialTag sent as null shows the word "null" where the default image should be. BindUserListActivity builds its rows from MateUserInfoActivity.resultList and prints "绑定设备：" followed by bean.binddevice, so it shows "null" there too. The same thing happens to the name and card number. Searching for "null" would then match such rows.

Concrete case: three rows where the second lacks "Address". Under the present lines resultList holds one user and the count line is not set. I want all three users listed, the second with an empty address, and the count line filled in from recordcount. Another case: a single row with "binddevice": null. Today that user carries the icon. Afterwards binddevice is the empty string and the icon stays hidden, because the check in getView already treats an empty value as "no device".

I will put the lenient reading into one small private helper that takes a row and a key and returns "" when JSONObject.isNull says the key is absent or holds null. Otherwise it returns optString. isNull covers both cases in one call. optString alone is not enough, because it also turns a JSON null into "null". Nine fields go through the helper, which keeps the loop as flat as it is now. ID uses optInt with a fallback of 0, which also copes with an ID sent as a numeric string. The UserName title goes through the same helper, so a response without it no longer aborts parsing before the list is even built.

I considered skipping any row that lacks a field instead of filling blanks. That would silently drop users an operator can still measure or notify. Measuring passes the whole bean, and the name and phone are still useful. Keeping the row with empty fields is the gentler choice. I will skip an entry only when it is not a JSON object at all, using optJSONArray's sibling optJSONObject, because there is nothing to show for it. That case gets a Log.w so it is not silent. A missing ListData array becomes an empty array, so the count line still appears instead of the parse aborting.

The counts need the same care. recordcount falls back to the number of rows received when it is absent. pagesize and page fall back to 0, the values the fields start with; they are only logged. jcount counts rows whose sex is "1" among resultList, and wcount is recordCount minus jcount. A recordcount smaller than the rows actually received produces a negative figure. With recordcount 0, three rows and two marked "1", the line today reads 总用户数:0 建档人数:2 未建档人数:-2. I will raise recordCount to the row count when it is lower. That example then gives 总用户数:3 建档人数:2 未建档人数:1. jcount can never exceed the row count, so wcount cannot go negative.

The bind dialog is the other half of the problem. Once a row can carry an empty card number, showChooseDialog would call getBindDeviceInfo with "", and the request would go out as cardno= with nothing after it. Whatever the server answers, it is not about this user. getBindDeviceInfo is only called from showChooseDialog, after tvBindDevice and btnBindDevice have been looked up in the new dialog window. So it is safe for the early return to write to those views directly. In that case it sets hasBindDevice to false and shows "绑定设备：无". It disables the bind button, since both the bind and the unbind screen would get an empty cardNo. It also raises a short toast, and it never shows the request dialog, so nothing is left spinning. Each dialog builds a fresh button, so the disabled state cannot leak into the next user's dialog.

On the response side, onResponse treats type "ok" as "a device is bound" and sends getDeviceno as the message object. If the server answers "ok" without a device number, the dialog reads "绑定设备：null" and the button offers to unbind, handing UnbindDeviceActivity a null imei. I will require a non-empty device number before taking the bound path. An "ok" without one then falls into the existing MSG_NO_BIND_DEV branch, which already shows "无" and sets the button to 绑定. A null type still throws inside the try and ends in MSG_GET_BIND_DEV_ERR as before.

What stays the same: well-formed responses produce exactly the same beans. For a present, non-null string key, optString returns the same text as getString, and optInt returns the same value as getInt for a real integer. The count line format, the search filter and the adapter are untouched. The loginHandler and refreshHandler paths keep calling parseData unchanged. The bind URL and its query parameter stay as they are, so nothing the server relies on moves.

The one difference callers notice is in values, not types. resultList now holds "" where it used to hold "null" for null fields, and it also holds the rows that used to be dropped. BindUserListActivity will therefore show "绑定设备：" with nothing after it rather than "null", and it will list users it previously never saw. That is the intended outcome. Its null check on resultList is still needed before the first parse succeeds.

Comments need mending alongside the code. The note that the list is replaced only after UserName and PageData are read becomes "after PageData is read". The long comment about every key being read with a get call is now false and must describe the lenient reading. The comment before getBindDeviceInfo in showChooseDialog should mention that no query is sent for a missing card number. The comment in onResponse must say that "ok" needs a device number.

A test should feed parseData a ListData where one row lacks a key and another has "binddevice": null. It should check that every row survives, that the null field comes through as "", and that the count line is set. A second case should give recordcount 0 with rows present and pin the non-negative not-built figure. A third should put a number in place of an object inside ListData and check that the entry is skipped while the rest load. For the dialog, a bean with an empty cardNo should leave the bind button disabled and send no request. A bind answer of type "ok" with an empty deviceno should end with hasBindDevice false and the button reading 绑定.

One edge I am leaving alone is a PageData value that is itself missing or not an object. A missing one still throws before resultList is replaced, so the previous list stays on screen; one that is not an object throws only after resultList has been replaced with an empty list. Inventing an empty page there would wipe a valid earlier list on a malformed response, which is worse than keeping it.

@@ -358,42 +358,56 @@
 		try {
 			JSONObject jsonObject = new JSONObject(mateUserInfo);
 			
-			titleInfo = jsonObject.getString("UserName");
+			// A missing or null UserName leaves the title empty instead of ending parsing.
+			titleInfo = readText(jsonObject, "UserName");
 			Log.i(TAG, "titleInfo="+titleInfo);
 			String pagaData = jsonObject.getString("PageData");
 			Log.i(TAG, "pagaData="+pagaData);
-			// The list is replaced only once UserName and PageData have been read; an exception
-			// before this point leaves the previous list in place.
+			// The list is replaced only once PageData has been read; an exception before this
+			// point leaves the previous list in place.
 			resultList = new ArrayList<>();
 			
 			// PageData is read as text and parsed again as its own object.
 			JSONObject pjsonObject = new JSONObject(pagaData);
 			
 			
-			JSONArray ja = pjsonObject.getJSONArray("ListData");
-			
-			// Every key is read with a get call, so a row missing any of them throws and ends
-			// parsing there, keeping the rows already added but not updating the counts or the
-			// count line.
+			// A missing ListData is treated as an empty page so the count line is still shown.
+			JSONArray ja = pjsonObject.optJSONArray("ListData");
+			if (ja == null) {
+				ja = new JSONArray();
+			}
+			
+			// Rows are read leniently: an entry that is not an object is skipped, a missing or
+			// null text field becomes "", and a missing or non-numeric ID becomes 0, so one
+			// incomplete user no longer ends parsing or leaves the count line stale.
 			for(int i = 0; i < ja.length(); i ++){
-				JSONObject obj = ja.getJSONObject(i);
-				int ID = obj.getInt("ID");
-				String SerialTag = obj.getString("SerialTag");
-				String CardNo = obj.getString("CardNo");
-				String Name = obj.getString("Name");
-				String IDCard = obj.getString("IDCard");
-				String Sex = obj.getString("Sex");
-				String Phone = obj.getString("Phone");
-				String Address = obj.getString("Address");
-				String CorpName = obj.getString("CorpName");
-				String binddevice = obj.getString("binddevice");
+				JSONObject obj = ja.optJSONObject(i);
+				if (obj == null) {
+					Log.w(TAG, "skipping ListData entry " + i + ", not an object");
+					continue;
+				}
+				int ID = obj.optInt("ID", 0);
+				String SerialTag = readText(obj, "SerialTag");
+				String CardNo = readText(obj, "CardNo");
+				String Name = readText(obj, "Name");
+				String IDCard = readText(obj, "IDCard");
+				String Sex = readText(obj, "Sex");
+				String Phone = readText(obj, "Phone");
+				String Address = readText(obj, "Address");
+				String CorpName = readText(obj, "CorpName");
+				String binddevice = readText(obj, "binddevice");
 				MateUserBean bean = new MateUserBean(ID,SerialTag,CardNo,Name,IDCard,Sex,Phone,Address,CorpName, binddevice);
 				resultList.add(bean);
 			}
 			
-			recordCount = pjsonObject.getInt("recordcount");
-			pageSize = pjsonObject.getInt("pagesize");
-			page = pjsonObject.getInt("page");
+			// A missing recordcount falls back to the rows of this page, and a count smaller
+			// than those rows is raised to match, so the not-built figure cannot go negative.
+			recordCount = pjsonObject.optInt("recordcount", resultList.size());
+			if (recordCount < resultList.size()) {
+				recordCount = resultList.size();
+			}
+			pageSize = pjsonObject.optInt("pagesize", 0);
+			page = pjsonObject.optInt("page", 0);
 			
 			Log.i(TAG, "recordCount="+recordCount);
 			Log.i(TAG, "pageSize="+pageSize);
@@ -417,6 +431,17 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads a text field of a user row, giving "" when the key is absent or holds JSON null, so
+	 * such a value neither ends parsing nor shows up as the text "null".
+	 */
+	private static String readText(JSONObject obj, String key){
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 	
 	class EditChangedListener implements TextWatcher {
@@ -547,7 +572,8 @@
 		//查询绑定信息
 		btnBindDevice.setOnClickListener(this);
 		// The query starts as the dialog opens; until it answers, the request dialog is shown and
-		// hasBindDevice keeps its previous value.
+		// hasBindDevice keeps its previous value. A user without a card number gets no query and
+		// a disabled bind button.
 		getBindDeviceInfo(mateUserBean.cardNo);
 	}
 
@@ -560,6 +586,15 @@
 		// Kept in the field because the bind and unbind screens launched from onClick need it
 		// after this method returns.
 		this.cardNo = cardNo;
+		// Without a card number there is nothing to query, and neither the bind nor the unbind
+		// screen could use the user, so the dialog shows no device and the button is disabled.
+		if (TextUtils.isEmpty(cardNo)) {
+			hasBindDevice = false;
+			tvBindDevice.setText("绑定设备：无");
+			btnBindDevice.setEnabled(false);
+			Toast.makeText(this, "该用户没有卡号，无法查询绑定设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showRequestDialog();
 
 		// The card number is added to the query string as given, without encoding.
@@ -585,11 +620,12 @@
 					try{
 						Gson gson = new Gson();
 						BindDeviceResponse mBindDeviceResponse = gson.fromJson(jsonStr,BindDeviceResponse.class);
-						// A type of "ok" means a device is bound: its number goes into imei for
-						// the unbind screen and into the message for the dialog text. Any other
-						// type means no device, and a parse error or a null type lands in the
-						// catch as a failure.
-						if (mBindDeviceResponse.getType().equals("ok")){
+						// A type of "ok" with a device number means a device is bound: the number
+						// goes into imei for the unbind screen and into the message for the dialog
+						// text. An "ok" without a number, or any other type, means no device, and
+						// a parse error or a null type lands in the catch as a failure.
+						if (mBindDeviceResponse.getType().equals("ok")
+								&& !TextUtils.isEmpty(mBindDeviceResponse.getDeviceno())){
 							imei = mBindDeviceResponse.getDeviceno();
 							Message msg = Message.obtain();
 							msg.what = MSG_HAS_BIND_DEV;
